Key/value pairs do not work easily with the standard Java collections. Code that holds a java.util map has to unpack every entry by hand to get pairs, and unpack every pair again to get a map back. Pairs also have no ready ordering, so sorting them by key or by value needs a hand-written comparator each time.

Pairs should convert to and from standard entries and maps, keeping iteration order and refusing duplicate keys rather than losing values. They should sort by key or value, with nulls first. Existing equality, hashing and copying must stay as they are.

The pair today is a plain holder. It is built from a key and a value, it hands them back through getKey and getValue, and it can copy itself. Everything that goes in or out passes through those few members one object at a time, and none of them knows about java.util.

That shows up at the callers. One adapter feeds a map with map.put(item.getKey(), item.getValue()), and a cache builds a new pair from the getKey and getValue of an item it already holds. Each such spot is small, but each one decides for itself what happens to order, to nulls and to repeated keys.

The first idea the code suggests is to let the pair be a Map.Entry itself. I decide against it because of hashing. The comment in hashCode gives 31 * 1 + 2 = 33 for a key hash of 1 and a value hash of 2, while the Map.Entry contract demands the exclusive or of the two, which is 3. Honouring the contract would change the hash and the equality that callers get today, and ignoring it would produce an entry that misbehaves inside standard sets.

So I convert instead of inheriting. toEntry gives back an AbstractMap.SimpleImmutableEntry holding the same key and value references, and fromEntry goes the other way. The immutable variant fits, because a setValue on the result would otherwise suggest that the pair changes with it. The entry is a snapshot: filling the pair again later, as CloneTo can do to its target, does not reach an entry that was handed out earlier.

For whole maps, fromMap walks the entry set and returns a list with one pair per entry, in the order the map iterates. The list is a fresh ArrayList sized from the map, so the caller may sort it or add to it without touching the source. Wildcards on the parameter let a Map of Integer to String serve where pairs of Number and Object are wanted.

The opposite direction, toMap, needs two decisions. The first is order: I use a LinkedHashMap so that the pairs come out in the sequence they went in. With a HashMap, a list that has just been sorted by key would lose its order on conversion, which defeats a good part of the reason for offering sorting next to it.

The second decision is repeated keys. A plain put lets the later value win silently, and in a bulk conversion that means a pair vanishes without a trace. I throw an IllegalArgumentException naming the key instead. The check has to be containsKey and not a test of what put returns, because put also returns null when the earlier value under that key is null. A caller who wants the last value to win can still loop and call put, exactly as the adapter does now.

Take the pairs ("a", null) and ("a", "x"). Today someone looping with put ends up with a map of a single entry, "a" to "x", and nothing says that two pairs went in. Under toMap the first pair is stored, containsKey("a") is then true even though the stored value is null, and the second pair raises the exception with the message "Duplicate key: a".

For ordering I add keyOrder and valueOrder, which return comparators rather than making the pair Comparable. A pair has no single natural order, since some lists want the key and others the value, and a Comparable bound on the class would shut out keys that cannot be compared. Placing the bound on each static method means that only the half being sorted must be Comparable. Anonymous classes keep the source free of newer language features, as I would rather not assume a level.

Nulls need care, because the pair accepts them: the comment in hashCode says that a null key or value counts as 0. A comparator that called compareTo directly would fail on such a pair, so both orders go through one private helper, compareNullsFirst. It answers 0 for two nulls, puts a lone null ahead of anything else, and otherwise leaves the answer to compareTo.

As an example, take the keys "b", null and "a". At present there is nothing to hand to Collections.sort, and a quick comparator built on getKey().compareTo would throw a NullPointerException as soon as it is called on the null key. With keyOrder the result is null, "a", "b". Pairs whose keys are equal compare as 0 and keep their relative order, since Collections.sort is stable.

That zero has a consequence worth writing down. ("a", 1) and ("a", 2) are equal for keyOrder yet are different pairs, so a TreeSet built on this comparator would keep only one of them. This is normal for a comparator that looks at one half, but it is easy to trip over, so the comments on both methods say that the order is not consistent with equals.

The same goes for mixing pairs and entries. For key "a" and value "b" the character hashes are 97 and 98, so the pair hashes to 31 * 97 + 98 = 3105 while the entry from toEntry hashes to 97 ^ 98 = 3. Neither is wrong, but the two must not be looked up in place of each other. I leave the code of equals and hashCode alone and only put a comment over each that states the difference, since toEntry is what makes the confusion possible.

Tests should pin a round trip through fromMap and toMap on a LinkedHashMap with a null key and a null value, checking both content and order. They should also pin the duplicate case with a null first value, sorting by key and by value with nulls present, and an UnsupportedOperationException from setValue on an entry that toEntry returns. One assertion that the pair ("a", "b") still hashes to 3105 guards the promise that existing behaviour does not move.

@@ -5,8 +5,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.SerializableMarker;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /// <summary>
 ///     Defines a key/value pair that can be set or retrieved.
+///     Pairs convert to and from java.util entries and maps, and can be sorted by key or by value.
 /// </summary>
 /// <typeparam name="TKey"> The type of the key. </typeparam>
 /// <typeparam name="TValue"> The type of the value. </typeparam>
@@ -31,6 +39,19 @@
     }
 
     /**
+     * Orders pairs by key, null keys first. Pairs with equal keys compare as 0 whatever their
+     * values are, so this order is not consistent with equals.
+     */
+    public static <TKey extends Comparable<? super TKey>, TValue> Comparator<KeyValuePair2<TKey, TValue>> keyOrder() {
+        return new Comparator<KeyValuePair2<TKey, TValue>>() {
+            @Override
+            public int compare(KeyValuePair2<TKey, TValue> left, KeyValuePair2<TKey, TValue> right) {
+                return compareNullsFirst(left.getKey(), right.getKey());
+            }
+        };
+    }
+
+    /**
      * Private, so callers outside the class cannot change the pair after construction.
      */
     @SuppressWarnings("unused")
@@ -44,6 +65,18 @@
     /// <returns> A <b>TValue</b> that is the value of the <b>KeyValuePair{TKey, TValue}</b>. </returns>
     public TValue getValue() {
         return this.value;
+    }
+
+    /**
+     * Orders pairs by value, null values first. Like keyOrder, not consistent with equals.
+     */
+    public static <TKey, TValue extends Comparable<? super TValue>> Comparator<KeyValuePair2<TKey, TValue>> valueOrder() {
+        return new Comparator<KeyValuePair2<TKey, TValue>>() {
+            @Override
+            public int compare(KeyValuePair2<TKey, TValue> left, KeyValuePair2<TKey, TValue> right) {
+                return compareNullsFirst(left.getValue(), right.getValue());
+            }
+        };
     }
 
     @SuppressWarnings("unused")
@@ -60,6 +93,24 @@
     public KeyValuePair2(TKey key, TValue value) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Takes over the references held by the entry; later changes to the entry do not reach the pair.
+     */
+    public static <TKey, TValue> KeyValuePair2<TKey, TValue> fromEntry(Map.Entry<? extends TKey, ? extends TValue> entry) {
+        return new KeyValuePair2<TKey, TValue>(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Returns a new list with one pair per map entry, in the iteration order of the map.
+     */
+    public static <TKey, TValue> List<KeyValuePair2<TKey, TValue>> fromMap(Map<? extends TKey, ? extends TValue> map) {
+        List<KeyValuePair2<TKey, TValue>> pairs = new ArrayList<KeyValuePair2<TKey, TValue>>(map.size());
+        for (Map.Entry<? extends TKey, ? extends TValue> entry : map.entrySet()) {
+            pairs.add(KeyValuePair2.<TKey, TValue>fromEntry(entry));
+        }
+        return pairs;
     }
 
     /// <summary>
@@ -92,6 +143,13 @@
         return copy;
     }
 
+    /**
+     * Returns an immutable entry that shares the key and value objects of this pair.
+     */
+    public Map.Entry<TKey, TValue> toEntry() {
+        return new AbstractMap.SimpleImmutableEntry<TKey, TValue>(this.key, this.value);
+    }
+
     @Override
     public Object clone() {
         return this.copy();
@@ -106,6 +164,9 @@
                 && (ObjectHelper.areEqual(other.value, this.value));
     }
 
+    /**
+     * A Map.Entry with the same key and value is not equal to a pair; compare toEntry results instead.
+     */
     @Override
     public boolean equals(Object obj) {
         assert obj != null;
@@ -129,6 +190,22 @@
         return left.equals(right);
     }
 
+    /**
+     * Two nulls compare as 0, and a single null comes before any other object.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+        if (left == null)
+            return (right == null) ? 0 : -1;
+
+        if (right == null)
+            return 1;
+
+        return left.compareTo(right);
+    }
+
+    /**
+     * Differs from the hash of the entry returned by toEntry, which is key hash ^ value hash.
+     */
     @Override
     public int hashCode() {
         int accumulator = 0;
@@ -148,4 +225,20 @@
     public void CloneTo(Object to) {
         this.copyTo((KeyValuePair2) to);
     }
+
+    /**
+     * Returns a new map that keeps the order of the pairs. A key that occurs twice is rejected
+     * with an IllegalArgumentException, so that no value is lost silently.
+     */
+    public static <TKey, TValue> Map<TKey, TValue> toMap(Iterable<KeyValuePair2<TKey, TValue>> pairs) {
+        Map<TKey, TValue> map = new LinkedHashMap<TKey, TValue>();
+        for (KeyValuePair2<TKey, TValue> pair : pairs) {
+            // put returns null for a stored null value too, so it cannot reveal every duplicate.
+            if (map.containsKey(pair.getKey()))
+                throw new IllegalArgumentException("Duplicate key: " + pair.getKey());
+
+            map.put(pair.getKey(), pair.getValue());
+        }
+        return map;
+    }
 }
